The shot markers on the court image are always drawn at the same pixel size, however wide the view is. On a narrow view they crowd together and hide the court and each other; on a very wide one they look like specks. Shot positions already follow the view size, so the markers should be able to as well. We want a per-view choice to let both marker kinds grow and shrink in proportion to the view width, without ever becoming too small to see. It must be off by default, so existing screens look exactly as they do today.

The drawing loop places each marker by multiplying a shot's offsets by the view size, so positions stretch and shrink with the court. The sizes do not follow. A made shot is a disc of radius 16 and a miss is a circle of radius 14 drawn with a 10-pixel stroke, and the comment in the loop says outright that these radii are in pixels and do not scale with the view. The result is that the chart's geometry scales while its symbols stay put.

Two widths show the effect. In a view 1476 pixels wide, a made disc is 32 pixels across, a little over two percent of the court. In a view 738 pixels wide the disc is still 32 pixels across, now more than four percent. Two made shots whose offsets differ by 0.03 of the width sit about 44 pixels apart in the first case and are separate discs; in the second they sit about 22 pixels apart and overlap. The same data therefore reads differently depending on the view, and a dense cluster near the basket suffers most.

The class already declares COURT_WIDTH as 1476f, right below the viewWidth field, yet the drawing loop sizes its markers without it. That makes it a natural reference: at that width the markers keep exactly the sizes they have now, and at any other width they change by viewWidth divided by COURT_WIDTH. I give the constant a comment saying so, because its name alone does not tell a reader what it is for.

I make this an option rather than new default behaviour. Two fragments hold this view and feed it shots through setGameShootCharts, passing null to clear it. Neither asks for a marker size, and changing what they show without their consent would be a visible surprise. So a new boolean setter, setScaleMarkersWithWidth, starts out false, and with it off the scale is exactly 1. Multiplying 16, 14 and 10 by 1 gives the same floats, so those screens get the same circles. The setter calls invalidate, just as setTwoPointPaintMarginTop does, so switching it on a visible view takes effect at the next draw.

I considered a setter that takes explicit radii instead. It would push the arithmetic onto every caller, and each would have to learn the width and call again whenever it changes. The view already knows its own width, so deriving the scale inside is less work for everyone. I also considered converting the sizes to density-independent units, but that answers a different question: it corrects for screen density, not for how much of a screen the court occupies, and it would alter the present look.

The ring for a miss needs some care. Its look depends on both the radius and the stroke width, and the stroke lives in missPaint, which is configured in initDraw. Scaling only the radius would go wrong quickly: at half scale a radius of 7 with a 10-pixel stroke spans radius 2 to 12, nearly a solid blob. Both have to be multiplied by the same factor. At half scale the stroke becomes 5, the ring spans 4.5 to 9.5, and its proportions match the full-size ring spanning 9 to 19.

I set that stroke width just before the loop on every draw. It could be computed when the layout or the option changes, but then two places would have to keep the paint in step, and turning the option off would have to remember to restore 10. Doing it in one place at draw time means the paint always matches the current width and the current choice, and the cost is a single float assignment per draw. The comment above the paints says they are set up once, which stops being the whole truth, so I correct it.

Very narrow views need a lower bound. Pure proportion at 148 pixels wide would give a made radius of about 1.6, which is barely a dot. I stop the scale at 0.25, so the smallest made disc has radius 4 and the smallest ring has radius 3.5 with a stroke of 2.5. That bound is reached at 369 pixels of width. A viewWidth of 0 also lands on it, so the stroke never becomes 0, which Android draws as a hairline. I add no upper bound, since growing with a wide court is the point.

The scale follows width only, even though vertical positions follow height. A circle needs a single factor, and the reference constant is a width. If a view had unusual proportions, markers would still be round and sized consistently against the court's horizontal extent.

A test should draw onto a recording canvas with one made and one missed shot. With the option off, at widths 738 and 1476, it should see radii 16 and 14 and stroke 10 both times. With it on, it should see 8, 7 and 5 at 738, unchanged sizes at 1476, and 4, 3.5 and 2.5 at 200. Turning the option on and then off again at 738 should bring back 16, 14 and 10, which pins down that the shared paint does not keep a stale stroke.

@@ -3,7 +3,8 @@
  * setGameShootCharts stores the shot list and asks for a redraw. onDraw paints the image, then one
  * circle per shot on top. Each shot's offsets are strings parsed by StringUtils.toFloat and
  * multiplied by the view size, so an offset is a fraction of the width or height. The width comes
- * from the latest layout; the height is read at draw time.
+ * from the latest layout; the height is read at draw time. Marker sizes are fixed in pixels unless
+ * setScaleMarkersWithWidth makes them follow the view width.
  */
 package com.norbelia.android.widget;
 
@@ -42,7 +43,20 @@
      */
     private float viewWidth = 0f;
 
+    /**
+     * The view width in pixels at which scaled markers have exactly their base sizes.
+     */
     private static final float COURT_WIDTH = 1476f;
+
+    // Base marker sizes in pixels, before any scaling.
+    private static final float MADE_RADIUS = 16f;
+
+    private static final float MISS_RADIUS = 14f;
+
+    private static final float MISS_STROKE_WIDTH = 10f;
+
+    // Scaled markers never drop below this share of their base sizes, so they stay visible.
+    private static final float MIN_MARKER_SCALE = 0.25f;
 
     private static final String TAG = ShootPositionImageView.class.getSimpleName();
 
@@ -52,14 +66,16 @@
 
 
     /**
-     * Made shots are filled discs and missed shots are 10-pixel rings; both paints are set up once
-     * in initDraw.
+     * Made shots are filled discs and missed shots are rings. Both paints are set up in initDraw;
+     * the stroke width of missPaint is set again on each draw to match the marker scale.
      */
     private Paint madePaint;
 
     private Paint missPaint;
 
     private float twoPointPaintMarginTop = 0f;
+
+    private boolean scaleMarkersWithWidth = false;
 
     private ArrayList<GameShootChartInfo.GameShootChart> gameShootCharts;
 
@@ -77,6 +93,24 @@
         invalidate();
     }
 
+    /**
+     * Sets whether marker sizes follow the view width. Off by default, which keeps them fixed in
+     * pixels. When on, markers have their base sizes at a width of COURT_WIDTH and grow or shrink
+     * in proportion, down to MIN_MARKER_SCALE.
+     */
+    public void setScaleMarkersWithWidth(boolean scaleMarkersWithWidth) {
+        this.scaleMarkersWithWidth = scaleMarkersWithWidth;
+        invalidate();
+    }
+
+    private float getMarkerScale() {
+        if (!scaleMarkersWithWidth) {
+            return 1f;
+        }
+        // For example, width 738 gives 0.5.
+        return Math.max(MIN_MARKER_SCALE, viewWidth / COURT_WIDTH);
+    }
+
     private void initDraw(Context context){
         madePaint = new Paint();
         madePaint.setColor(SHOOT_COLOR_MADE);
@@ -85,7 +119,7 @@
 
         missPaint = new Paint();
         missPaint.setColor(SHOOT_COLOR_MADE_NO);
-        missPaint.setStrokeWidth(10f);
+        missPaint.setStrokeWidth(MISS_STROKE_WIDTH);
         missPaint.setStyle(Paint.Style.STROKE);
         missPaint.setAntiAlias(true);
 
@@ -110,18 +144,23 @@
 
     private void drawTwoPointAreaAll(Canvas canvas) {
         if (gameShootCharts != null) {
+            // One scale for radii and stroke alike, so the ring of a miss keeps its proportions.
+            float markerScale = getMarkerScale();
+            float madeRadius = MADE_RADIUS * markerScale;
+            float missRadius = MISS_RADIUS * markerScale;
+            missPaint.setStrokeWidth(MISS_STROKE_WIDTH * markerScale);
             int arraylistSize = gameShootCharts.size();
             for (int j = 0; j < arraylistSize; j++) {
                 GameShootChartInfo.GameShootChart shootChart = gameShootCharts.get(j);
-                // Radii are in pixels and do not scale with the view: 16 for a made shot and 14
-                // for a miss, whose 10-pixel stroke spans radius 9 to 19.
+                // At scale 1 the radii are 16 pixels for a made shot and 14 for a miss, whose
+                // 10-pixel stroke spans radius 9 to 19.
                 if (shootChart.isMade()) {
                     // 画圈
                     canvas.drawCircle(getPositionHorizontal(shootChart.getHorizontalOffset()),
-                            getPositionVertical(shootChart.getVerticalOffset()), 16, madePaint);
+                            getPositionVertical(shootChart.getVerticalOffset()), madeRadius, madePaint);
                 } else {
                     canvas.drawCircle(getPositionHorizontal(shootChart.getHorizontalOffset()),
-                            getPositionVertical(shootChart.getVerticalOffset()), 14, missPaint);
+                            getPositionVertical(shootChart.getVerticalOffset()), missRadius, missPaint);
                 }
 
             }
